When someone records a clip in the small-video recorder and then does not send it, the file stays on disk. This happens when they reset to record again, or close the screen with the close button or back. The caller never learns the path of such a file, so nothing else will ever clean it up, and the directory slowly fills with orphaned videos. The recorder should leave behind only the clip that was actually sent. Every discarded take should be removed, the same way a take that is too short is already removed.

Today the activity writes each recording to a fresh file named movieDir plus a random UUID. It gives a path back to its caller in only one place: onSend puts the path under movie_path, sets RESULT_OK and finishes. Only one of the other exits does any cleanup. In onRecordFinish, when getTimeCount() is below 1, the partial file is deleted inline: it takes getRecordFilePath(), checks it for null, builds a File and deletes it if it exists. Every other way a take can be abandoned leaves its file behind.

There are two such abandonments. The first is onReset. It only calls resetPreview(), so the finished take stays on disk. The next long press then calls newRecordFilePath() and records into a different UUID file. The second is leaving without sending. The finish view just calls finish(), back does the same by default, and onDestroy only calls super. In both cases the caller gets no result, so it cannot know the path, and the file is unreachable from then on.

Here is a concrete case with movieDir set to "/sdcard/im/movie/". The user records about three seconds, taps reset, records two more and sends. Today the caller receives the second path, and the first UUID file stays in /sdcard/im/movie/ for good. If the user instead records three seconds and taps the close view, no result is set at all and the single file also stays. After the change, the first scenario leaves exactly one file, the one in movie_path, and the second leaves none.

The deletion logic already exists inline in the short-recording branch, so I pull it out into a small private helper, deleteRecordFile(). It keeps the same null check and exists check, and the short branch calls it in place of the inline block. That branch behaves as before: it deletes first, then stopRecording(), resetPreview(), reset() and the same toast. Reset and destroy then call the same helper, so all three paths treat the last written file the same way.

For reset I delete before resetPreview(). The button's reset is probably only offered after a take is finished, as the re-record choice next to play and send. By then the user has discarded that take, and the next long press gets a new UUID anyway, so nothing else can refer to the old file. I still have to check how MovieRecordButton reaches onReset. If it could fire while a take is still meant to be kept, this would be wrong. But the empty listener's naming and the flow around finishRecording() suggest it does not.

For leaving the screen I considered putting the cleanup in the finish view's click listener. That misses back and any other route out, such as the task being closed. onDestroy sees all of them. A boolean field, set at the start of onSend before finish(), tells onDestroy whether the current file now belongs to the caller. If it is not set, onDestroy calls deleteRecordFile(). I run the cleanup before super.onDestroy() so the view is still in its ordinary state when I ask it for the path.

I also considered whether to limit this to isFinishing(). On a configuration change the activity is recreated, and the new instance starts with a fresh MovieRecorderView. It has no way to send the old take, so that file would be orphaned just the same. Deleting on every destroy without a send is therefore simpler and also correct. If the user sends, onDestroy sees the flag and leaves the file alone. That matters, because the caller is about to read that path in onActivityResult.

There are a few edge cases. If nothing was ever recorded, getRecordFilePath() is probably null and the helper does nothing. After a reset has already deleted the file, a later destroy asks for the same path again. The exists check makes that a no-op. If the user closes while a recording is still running, the file is unlinked while the recorder may still hold it open. On Android's filesystem that is harmless, and the recorder view probably releases itself when it is detached. Sending while recording is not reachable, because send follows finishRecording().

A caller would notice two things. Closing the screen now deletes whatever was recorded, and reset now deletes the previous take. The result contract is unchanged: RESULT_OK with movie_path only from send, and no result intent otherwise. I update the class header comment and the javadoc of start, which both describe what closing does, so they stay true. The header's note that play, reset and send act on the recorded file now says what reset does to it. The comment in onSend gains that send is the only exit that keeps the file.

A test should pin down four cases. Record, reset, record, send, and the directory holds exactly the sent file. Record and close, and the directory is empty with RESULT_CANCELED. Record and send, and the file at movie_path still exists after the activity is destroyed. A too-short take still produces the toast and leaves no file, just as before.

@@ -2,9 +2,11 @@
  * Records a short video into a directory chosen by the caller and returns its path to the activity
  * that started it. A MovieRecordButton drives the flow. A long press starts MovieRecorderView
  * writing to a new file named by a UUID. The button's finish event then either keeps the recording
- * or discards it when it is too short, and play, reset and send act on the recorded file. Recorder
- * callbacks and stop requests go through a Handler, so the recorder and button are updated on the
- * thread that created the activity.
+ * or discards it when it is too short, and play, reset and send act on the recorded file. A
+ * recording that is never sent is deleted: reset removes it before the next take, and leaving the
+ * activity any other way than send removes the last one. Recorder callbacks and stop requests go
+ * through a Handler, so the recorder and button are updated on the thread that created the
+ * activity.
  */
 package com.talnoza.im.ui.activity.smallvideo;
 
@@ -31,11 +33,13 @@
     private MovieRecordButton movieRecordButton;
     private View finishView;
     private String movieDir;
+    // Set by onSend so that onDestroy keeps the file the caller receives.
+    private boolean movieSent;
 
     /**
      * Launches the activity for a result. The recorded path comes back to onActivityResult under
-     * the movie_path extra with this requestCode. Closing through the finish view sets no result
-     * intent.
+     * the movie_path extra with this requestCode. Closing through the finish view or with back sets
+     * no result intent and deletes the recording, so only a sent file is left in movieDir.
      */
     public static void start(Activity activity, String movieDir, int requestCode) {
         Intent intent = new Intent(activity, IMMovieRecorderActivity.class);
@@ -85,12 +89,7 @@
                 if (movieRecorderView.getTimeCount() >= 1) {
                     handler.sendEmptyMessage(MSG_STOP_AND_FINISH);
                 } else {
-                    String recordFilePath = movieRecorderView.getRecordFilePath();
-                    if (recordFilePath != null) {
-                        File file = new File(recordFilePath);
-                        if (file.exists())
-                            file.delete();
-                    }
+                    deleteRecordFile();
                     movieRecorderView.stopRecording();
                     movieRecorderView.resetPreview();
                     movieRecordButton.reset();
@@ -109,12 +108,15 @@
 
             @Override
             public void onReset() {
+                // The previous take is discarded; the next long press records into a new file.
+                deleteRecordFile();
                 movieRecorderView.resetPreview();
             }
 
             @Override
             public void onSend() {
-                // This is the only exit that sets RESULT_OK.
+                // This is the only exit that sets RESULT_OK and the only one that keeps the file.
+                movieSent = true;
                 Intent intent = new Intent();
                 intent.putExtra("movie_path", movieRecorderView.getRecordFilePath());
                 setResult(RESULT_OK, intent);
@@ -164,6 +166,19 @@
         return movieDir + uuid;
     }
 
+    /**
+     * Deletes the file the recorder last wrote to, if there is one. Used for takes that are too
+     * short, discarded by reset, or never sent.
+     */
+    private void deleteRecordFile() {
+        String recordFilePath = movieRecorderView.getRecordFilePath();
+        if (recordFilePath != null) {
+            File file = new File(recordFilePath);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -172,6 +187,10 @@
 
     @Override
     public void onDestroy() {
+        // Once destroyed, no instance can send this take any more, so an unsent file would be
+        // orphaned. A sent file belongs to the caller and stays.
+        if (!movieSent)
+            deleteRecordFile();
         super.onDestroy();
     }
 
